Tapping an audio item in the NewWest2 list always jumps straight to the item's detail screen. The adapter that owns the rows cannot learn which article was opened, and it cannot keep the user on the list for a particular tap, for example when it wants to handle audio items itself. The sibling list already records what was tapped, but this one offers no such hook. I want an optional way for the owner to be told which holder and article a tap is about to open, and to cancel that navigation. When nobody registers, taps must behave exactly as they do now.

Today `onClick` builds a JoinPoint, wraps itself, the view and the join point in an `AudioItemClickClosure`, and passes that to `SingleClickAspect`. The aspect may then call `onClickImpl`, and `onClickImpl` does one thing. It reads the id of `viewHolder.newWestArt` and calls `RouteManager.getInstance().toActDetails` with the context of the captured `itemView`, the article's uid and the id as a string. Nothing is told about the tap, and nothing can stop it, so the route is unconditional.

That is the gap. The owner of the listener is the adapter, and it builds the listener with the holder, itself and the item view. Once the listener exists, the adapter has no way to find out that a given row was opened. The sibling listener for NewWest3Adapter stores `holder.getLayoutPosition()` into its adapter's `clickPosition` before routing, which shows the list code does care which row was tapped. Here the adapter is left out entirely. The owner also cannot decide that some tap should not leave the list.

I am adding a small nested interface with one method. It receives the tapped `ActAudioViewHolder` and the article id read at click time, and it returns a boolean. True means go on to the detail screen, false means stay. The listener gets a private field for it and a package-level setter that accepts null to unregister. `onClickImpl` reads the id as it does now. If a callback is registered and returns false, it returns early. Otherwise it routes exactly as before.

I prefer a callback over copying the sibling's approach of writing into an adapter field. I cannot be sure `NewWest2Adapter` has a `clickPosition`, or that its holder carries the other values the sibling passes to `toActDetails`. A callback also lets the owner decide what it wants to record. It needs no knowledge of the adapter's internals from this class, and the routing signature stays the one this file already uses. Returning a boolean rather than void costs nothing, and it covers the "stay on the list" case without a second hook.

The callback goes in `onClickImpl`, not in `onClick`. That keeps it behind `SingleClickAspect`, so it fires only for taps the aspect actually lets through, and a filtered double tap never notifies the owner. Passing the holder rather than a position lets the owner call whatever position method it needs at that moment. It sees the same article that is about to be opened, which matches the rebound-holder behaviour the header comment promises. The id passed to the callback is the same `articleID` used for routing, so the two cannot disagree.

Take article id 15. With no callback registered, the present lines and the new lines both call `toActDetails(context, uid, "15")`. With a callback that returns true, it is called with the holder and 15, and then the same route follows. With a callback that returns false, it is called with the holder and 15, and `toActDetails` is not called at all. The tap is consumed and the list stays in front.

Nothing else changes. The constructor signature stays, so the adapter's existing construction still compiles. `onClickImpl` keeps its static signature, so `AudioItemClickClosure` still calls it with the same three casts. The join point, static part and `sneakyThrow` path are untouched. An exception thrown by the callback propagates through the aspect like one from `toActDetails` would, and `onClick` rethrows it unwrapped. The header comment and the javadoc on `onClickImpl` both describe navigation as unconditional, so I am correcting them to mention the optional veto.

A test should cover three cases. With no callback, the route is called with `"15"` for article 15. A callback returning false receives the holder and 15, and the route is never reached. A callback returning true receives the same arguments and the route still follows. Setting the callback back to null should restore the first behaviour.

@@ -2,7 +2,9 @@
  * Sends a tap on an audio item's row to that item's detail screen. onClick packs itself, the
  * tapped View and a JoinPoint into an AudioItemClickClosure and hands it to SingleClickAspect,
  * which may invoke onClickImpl through the closure. Navigation reads the article the view holder
- * holds at click time, so a rebound holder opens its current item.
+ * holds at click time, so a rebound holder opens its current item. An optional
+ * OnArticleOpenListener is told which holder and article are about to open and may cancel the
+ * navigation by returning false.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -22,6 +24,21 @@
     final NewWest2Adapter adapter;
     final View itemView;
 
+    /**
+     * Told when a tap that got past SingleClickAspect is about to open an audio item's detail
+     * screen.
+     */
+    interface OnArticleOpenListener {
+        /**
+         * @param viewHolder the tapped holder, bound to the article about to be opened
+         * @param articleID  id of the article the holder holds at click time
+         * @return true to go on to the detail screen, false to stay on the list
+         */
+        boolean onArticleOpen(NewWest2Adapter.ActAudioViewHolder viewHolder, int articleID);
+    }
+
+    private OnArticleOpenListener onArticleOpenListener;
+
     AudioItemClickListener(NewWest2Adapter.ActAudioViewHolder viewHolder, NewWest2Adapter adapter, View itemView) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -29,11 +46,24 @@
     }
 
     /**
+     * Registers the callback consulted before each navigation; null restores the plain
+     * always-navigate behaviour.
+     */
+    void setOnArticleOpenListener(OnArticleOpenListener onArticleOpenListener) {
+        this.onArticleOpenListener = onArticleOpenListener;
+    }
+
+    /**
      * The tapped View is unused; the Context comes from the captured itemView, and the article id
-     * is turned into a string, so 15 becomes "15".
+     * is turned into a string, so 15 becomes "15". A registered OnArticleOpenListener sees the
+     * holder and the same id first, and returning false from it skips the navigation.
      */
     static final void onClickImpl(AudioItemClickListener audioItemClickListener, View view, JoinPoint joinPoint) {
         int articleID = audioItemClickListener.viewHolder.newWestArt.getId();
+        OnArticleOpenListener listener = audioItemClickListener.onArticleOpenListener;
+        if (listener != null && !listener.onArticleOpen(audioItemClickListener.viewHolder, articleID)) {
+            return;
+        }
         RouteManager.getInstance().toActDetails(audioItemClickListener.itemView.getContext(), audioItemClickListener.viewHolder.newWestArt.getUid(), "" + articleID);
     }
 
